The transaction history list always shows every entry it is given. There is no way to narrow it, so a user looking for one recharge, one counterpart or only the debits has to scroll through everything.

Let a screen search the list by free text. Every word typed must be found, ignoring case, among the details a row shows: status, counterpart, amount, date, process detail or transaction ID. Clearing the search brings the full list back. Entries keep their order and look, the list passed in is left alone, and screens that never search behave as today.

The adapter has one source of rows today. getItemCount returns items.size(), and onBindViewHolder calls items.get(position) for every value it puts on screen. Position in the list and position on screen are therefore the same thing, and nothing can hide an entry short of removing it from the list. That is the real obstacle to a search: the adapter has no notion of which entries are currently shown, separate from which entries exist.

A screen could work around this by deleting entries from its own list and notifying the adapter, but then it has to keep a second copy to restore from, and it has to know how a row picks its counterpart. That rule lives here: a debit shows getEntityTypeTo(), anything else shows getEntityIDFrom(). A search that promises to look at what the row shows belongs next to that rule, so I put the narrowing in the adapter.

I add a second list that is null while no search is active, and one small accessor that returns either it or items. Using null rather than copying items up front matters. TransactionHistoryActivity constructs the adapter with miniStatementList, and it probably fills or extends that list as data arrives. With no search active, the accessor hands back items itself, so the size is still read live on each call and such additions appear exactly as they do now. A copy taken in the constructor would silently freeze the list.

For the matching I take one text query and split it on whitespace, requiring every word to be found. The alternative is a separate debit/credit switch plus a text field, which means two pieces of state and two entry points. Since the status is one of the searched values, typing debit already narrows by direction, and debit recharge combines direction with detail. One parameter covers both needs.

Take three entries: a Debit with detail Mobile Recharge, amount 500 and ID TX1001; a Credit with detail Wallet Topup, amount 500 and ID TX1002; and a Debit with detail DTH Recharge, amount 250 and ID TX1003. Assume their counterparts and dates contain none of the searched words. Under the present code the count is 3 and position 1 always binds TX1002. With the query debit recharge the count becomes 2 and position 1 binds TX1003. With debit 500 only TX1001 remains. With an empty query, or one of spaces only, the count is 3 again and position 1 is back to TX1002.

The searched values are joined into one string with a line break after each. Because the query is split on whitespace, no word can contain a line break, so a word cannot match across the end of one value and the start of the next. Different words may match different values, which is the intent. The cost is that a date typed as two words, such as 12 Mar, is checked as 12 and mar independently, so it can also hit an entry whose ID contains 12. I accept that looseness for a list filter.

Only the part of the date before the first comma is displayed, and I search only that part. For a date like 12 Mar 2021, 10:45 AM the row shows 12 Mar 2021, and a search for 10:45 should not bring up a row with no visible reason for being there. To keep the two in step, the split moves into one helper that both the binding and the search call. The same goes for the debit test, which keeps its equalsIgnoreCase expression and now has a single home. The amount is compared in its plain form, not after the price string has formatted it, so whatever decoration that string adds is not searchable.

Case folding uses Locale.ROOT on both sides. The default locale would be wrong on a Turkish device, where lowercasing DEBIT yields a dotless i and the query no longer finds Debit. The existing equalsIgnoreCase check does not depend on the locale, so the search should not either.

Null values need a little care. The process detail and transaction ID go straight to setText, which accepts null, so such rows draw without trouble today and the search must not choke on them; a null value simply contributes nothing to the text. A null status or null date is different, since binding that row already throws. I keep that behaviour rather than quietly changing how such a row is drawn, which means a search over such an entry throws as well, and may do so before the user has scrolled to it.

A narrowed list is a snapshot. If the screen adds entries while a search is active, they stay out until the search is applied again, because the matches are computed when the query is set. I considered having the adapter observe its own change notifications and recompute, but that makes it react to the very notification it sends when a query changes. Saying plainly in the method's comment that the query must be applied again after the list changes is simpler, and each call starts from items, so repeating the same query is enough.

The new search ends with notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and the history list has no animation requirement that I can point to. The call touches the adapter's data and its observers, so it belongs on the main thread, and the comment says so. Nothing is removed from items at any point, so the caller's list keeps its contents and order, and matches are collected in that same order.

Tests should pin down the three-entry example above, including the position of the surviving rows and not just the count. They should also check that upper and lower case queries agree, that null and blank queries restore the full list, that a time after the comma finds nothing, that a null process detail is tolerated, and that an entry appended to the original list without a search still raises the count. A query that matches nothing should give a count of 0, which a screen can use to decide on an empty message.

@@ -23,13 +23,18 @@
 import com.welriren.d2h.R;
 import com.welriren.d2h.viewmodel.MiniStatementData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryViewHolder> {
    /**
-    * Holds the list as passed in. getItemCount reads its size on each call.
+    * Holds the list as passed in. It is never changed here, and it is read live while no search is
+    * active.
     */
    List<MiniStatementData> items;
+   /** The matches of the current search in list order, or null when every item is shown. */
+   private List<MiniStatementData> filteredItems;
    Context context;
 
     public TransactionHistoryAdapter(List<MiniStatementData> items, Context context) {
@@ -41,16 +46,16 @@
     public void onBindViewHolder(@NonNull TransactionHistoryViewHolder holder, int position) {
         // Rows are recycled, so the customer-ID view is made visible again on every bind.
         holder.mTextView_CustomerID.setVisibility(View.VISIBLE);
-        // The match ignores case, so "debit" matches too. Any other value, such as "Credit", takes
-        // the green branch.
-        if (items.get(position).getReverseStatus().equalsIgnoreCase("Debit"))
+        MiniStatementData item = visibleItems().get(position);
+        // Any status other than a debit, such as "Credit", takes the green branch.
+        if (isDebit(item))
         {
             holder.mTextView_VCNo.setTextColor(Color.RED);
             holder.mTextView_Price.setTextColor(Color.RED);
 
             // A debit row formats R.string.to with the trimmed getEntityTypeTo(). A credit row
             // formats R.string.from with the trimmed getEntityIDFrom().
-            holder.mTextView_CustomerID.setText(context.getString(R.string.to, items.get(position).getEntityTypeTo().trim()));
+            holder.mTextView_CustomerID.setText(context.getString(R.string.to, item.getEntityTypeTo().trim()));
         }
 
         else
@@ -59,20 +64,15 @@
             // previous item.
             holder.mTextView_VCNo.setTextColor(context.getResources().getColor(R.color.admin_green));
             holder.mTextView_Price.setTextColor(context.getResources().getColor(R.color.admin_green));
-            holder.mTextView_CustomerID.setText(context.getString(R.string.from, items.get(position).getEntityIDFrom().trim()));
+            holder.mTextView_CustomerID.setText(context.getString(R.string.from, item.getEntityIDFrom().trim()));
         }
 
-        holder.mTextView_VCNo.setText(items.get(position).getReverseStatus());
+        holder.mTextView_VCNo.setText(item.getReverseStatus());
         // The transaction amount is the argument for the R.string.price format.
-        holder.mTextView_Price.setText(context.getString(R.string.price, items.get(position).getTransactionAmount()));
-        // only the part before the first comma is shown as the date
-        String [] date=items.get(position).getTransactionDate().split(",");
-        // A date string with no comma is shown whole, because split then returns one element.
-        holder.mTextView_Date.setText(date[0]);
-
-
-        holder.mTextView_CustomerName.setText(items.get(position).getProcessDetail());
-        holder.mTextView_MobileNoSecondary.setText(items.get(position).getTransactionId());
+        holder.mTextView_Price.setText(context.getString(R.string.price, item.getTransactionAmount()));
+        holder.mTextView_Date.setText(displayedDate(item));
+        holder.mTextView_CustomerName.setText(item.getProcessDetail());
+        holder.mTextView_MobileNoSecondary.setText(item.getTransactionId());
     }
 
     @NonNull
@@ -86,7 +86,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose row details contain every word of the query, ignoring case. A null
+     * or blank query shows the whole list again. Call it on the main thread, and call it again
+     * after the list changes while a search is active.
+     */
+    public void filter(String query) {
+        filteredItems = null;
+        if (query != null && !query.trim().isEmpty()) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<MiniStatementData> matches = new ArrayList<>();
+            for (MiniStatementData item : items) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MiniStatementData> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private boolean containsAllWords(MiniStatementData item, String[] words) {
+        Object[] values = {item.getReverseStatus(),
+                isDebit(item) ? item.getEntityTypeTo() : item.getEntityIDFrom(),
+                item.getTransactionAmount(), displayedDate(item),
+                item.getProcessDetail(), item.getTransactionId()};
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            // Words hold no whitespace, so the line break keeps them from matching across values.
+            text.append(value == null ? "" : value).append('\n');
+        }
+        String shown = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The match ignores case, so "debit" matches too.
+    private boolean isDebit(MiniStatementData item) {
+        return item.getReverseStatus().equalsIgnoreCase("Debit");
+    }
+
+    // Only the part before the first comma is shown. A date with no comma is shown whole.
+    private String displayedDate(MiniStatementData item) {
+        return item.getTransactionDate().split(",")[0];
     }
 
     /**
